The activity stack only forgets an activity when one of its own finish methods is used. A screen closed any other way, such as with the back key or its own finish(), stays on the stack with a strong reference, so it is kept in memory for the life of the process. containsActivity keeps reporting it, and finishTop can pop that dead entry instead of closing anything visible. The stack should stop holding activities alive, ignore activities that are gone or already finishing, and have finishTop close the topmost activity that is still live.

Today the class keeps a static Stack<Activity>. pushActivity appends the instance, and the only ways out are finishTop, finishAll, finishActivity and finishActivitiesOf. The header comment admits the consequence: an activity that finishes some other way stays stacked. Several screens push themselves, and most of them are probably closed by the user with the back key. Each of those instances stays strongly reachable from a static field until something finishes it through this class, so its view hierarchy and bitmaps cannot be collected.

The stale entries also skew the answers. containsActivity compares class names and never looks at isFinishing, so it still says true for a screen that has already closed. Callbacks use it to decide whether the activity they captured is still there to update. isActivityRunning does check isFinishing, which covers that method but not the memory. finishTop pops whatever is on top. If that entry is a closed screen, the finish call is skipped and nothing visible happens.

Take a stack holding Main and then Detail, where Detail has been closed with the back key. Under the present lines, containsActivity(detail) returns true, and finishTop pops Detail, sees it finishing and leaves Main open. Under the new lines, containsActivity(detail) returns false, and finishTop drops the Detail entry and then finishes Main. Now take a screen that is destroyed and recreated for a configuration change. The old instance is destroyed without finishing, so it stays on the stack forever today. With weak entries it disappears once it is collected.

I considered asking every activity to remove itself in onDestroy. That would need a new call in every pushing screen, and forgetting one brings the leak back. Checking isFinishing alone is also not enough, because the recreated-screen case never sets it. So the stack will hold WeakReference<Activity> entries. A private removeStale(Activity target) will walk the stack with an Iterator and remove entries whose referent is null, is finishing, or is the target. A private finishIfRunning helper will take over the null and isFinishing guard that finishTop already had. The field is private, so callers see no type change. The imports gain java.lang.ref.WeakReference and java.util.Iterator.

Removing through Iterator.remove is safe on a Stack, because Stack is a Vector whose iterator supports removal. finishActivitiesOf keeps its replacement-stack approach. It now skips cleared references, pushes the surviving WeakReference objects rather than new ones, and also leaves behind entries that are finishing. The survivors keep their bottom-to-top order, and its comment is adjusted to say so. containsActivity and isActivityRunning read each referent once into a local and test it for null, because the collector can clear a reference at any moment, even right after a prune. containsActivity prunes first. isActivityRunning already skips finishing entries, so its null check is enough.

finishActivity can no longer call activities.remove(activity). Vector.remove compares by equals, and a WeakReference never equals an Activity, so nothing would ever be removed. It now finishes the activity and then calls removeStale(activity). That removes every entry holding that instance, not just the first. It also removes any other stale entries, which only matters for memory. A null argument still throws NullPointerException at isFinishing before anything is removed, so that comment stays true. pushActivity prunes before it pushes, so the stack cannot grow without bound from screens that were never finished through it. A null push now becomes an empty reference, and the next prune discards it.

finishAll no longer goes through finishTop. If it did, finishTop's prune could empty the stack after the isEmpty check, and the pop would throw. finishAll pops each reference directly and hands its referent to finishIfRunning. The topmost activity is still finished first, and cleared entries are simply discarded. finishTop prunes first and then pops. It still throws EmptyStackException when nothing live is stacked, which matches today's contract for an empty stack, and its comment is updated to say so.

One behaviour changes on purpose: finishTop now closes the topmost live activity where it used to burn its call on a dead entry. containsActivity can now return false for a screen that is closing, and the callbacks that test it will then skip work on a dying activity, which is what they want. The class-name comparison, the exact-class match in isActivityRunning and the bottom-to-top lookup order all stay as they are. The header comment has to change, because its claim about stale entries becomes false.

Concurrency stays as it was. Single calls on the Stack are synchronized, iteration is not, and all callers probably run on the main thread. A test should push two mock activities, mark the upper one finishing, and check the following. containsActivity for the upper one returns false. finishTop finishes the lower one. finishActivity on an instance pushed twice leaves no entry for it. finishActivitiesOf keeps the order of the others. finishAll on a stack that holds only finishing activities returns without throwing.

@@ -1,13 +1,16 @@
 /*
  * Keeps one process-wide stack of activities that callers push themselves onto, and finishes them
- * from the top, by instance or by class. An activity leaves the stack only through these finish
- * methods, so an activity that finishes some other way stays stacked. The lookups walk the stack
- * from bottom to top.
+ * from the top, by instance or by class. Entries hold their activity weakly, and an entry whose
+ * activity has been collected or is already finishing is dropped whenever the stack is used, so an
+ * activity that finishes some other way neither stays stacked nor is kept in memory. The lookups
+ * walk the stack from bottom to top.
  */
 package com.galvovex.fontcreator.util;
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -15,33 +18,52 @@
  */
 public class ActivityStack {
 
-    private static Stack<Activity> activities = new Stack<Activity>();
+    private static Stack<WeakReference<Activity>> activities = new Stack<WeakReference<Activity>>();
+
+    //移除已回收、正在结束或等于target的Activity
+    private static void removeStale(Activity target) {
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity a = it.next().get();
+            if (a == null || a == target || a.isFinishing()) {
+                it.remove();
+            }
+        }
+    }
+
+    private static void finishIfRunning(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 
     //关闭所有Activity
     public static void finishAll() {
-        // Each finishTop call pops one entry, so the loop ends once every activity has been
-        // removed, with the topmost finished first.
+        // Each pass pops one entry, so the loop ends once every entry has been removed, with the
+        // topmost activity finished first; entries whose activity is gone are simply discarded.
         while (!activities.isEmpty()) {
-            finishTop();
+            finishIfRunning(activities.pop().get());
         }
     }
 
     //弹出栈顶Activity
     public static void finishTop() {
-        // Stack.pop throws EmptyStackException when nothing is stacked, so a caller other than
-        // finishAll must know the stack is not empty.
-        Activity activity = activities.pop();
-        if (activity != null && !activity.isFinishing()) {
-            activity.finish();
-        }
+        // Stale entries are dropped first, so the topmost live activity is the one finished.
+        // Stack.pop throws EmptyStackException when no live activity is stacked, so a caller must
+        // know one is.
+        removeStale(null);
+        finishIfRunning(activities.pop().get());
     }
 
     //判断栈中是否有与activity同类的Activity
     public static boolean containsActivity(Activity activity) {
-        for (Activity a : activities) {
+        removeStale(null);
+        for (WeakReference<Activity> ref : activities) {
+            Activity a = ref.get();
             // Class names are compared rather than instances, so a second instance of the same
             // screen counts as present; a null argument always yields false.
-            if (activity != null && activity.getClass().getName().equals(a.getClass().getName())) {
+            if (activity != null && a != null
+                    && activity.getClass().getName().equals(a.getClass().getName())) {
                 return true;
             }
         }
@@ -50,9 +72,10 @@
 
     //判断activity[clz]是否正在运行
     public static boolean isActivityRunning(Class<? extends Activity> clz) {
-        for (Activity a : activities) {
+        for (WeakReference<Activity> ref : activities) {
+            Activity a = ref.get();
             // Classes must be exactly equal, so a subclass of clz does not match.
-            if (a.getClass().equals(clz) && !a.isFinishing()) return true;
+            if (a != null && a.getClass().equals(clz) && !a.isFinishing()) return true;
         }
         return false;
     }
@@ -65,20 +88,22 @@
         if (!activity.isFinishing()) {
             activity.finish();
         }
-        activities.remove(activity);
+        removeStale(activity);
     }
 
     //关闭活动栈中与clz相同的Activity
     public static void finishActivitiesOf(Class<? extends Activity> clz) {
         // A replacement stack is built because removing entries inside the for-each loop would
-        // throw ConcurrentModificationException; the activities that stay keep their bottom-to-top
-        // order.
-        Stack<Activity> NewActivitis = new Stack<>();
-        for (Activity a : activities) {
+        // throw ConcurrentModificationException; the live activities that stay keep their
+        // bottom-to-top order, and stale entries are left behind.
+        Stack<WeakReference<Activity>> NewActivitis = new Stack<>();
+        for (WeakReference<Activity> ref : activities) {
+            Activity a = ref.get();
+            if (a == null) continue;
             if (a.getClass().equals(clz)) {
                 if (!a.isFinishing()) a.finish();
-            } else {
-                NewActivitis.push(a);
+            } else if (!a.isFinishing()) {
+                NewActivitis.push(ref);
             }
         }
         activities = NewActivitis;
@@ -86,6 +111,8 @@
 
     //将activity压入栈
     public static void pushActivity(Activity activity) {
-        activities.push(activity);
+        // Stale entries are dropped first so the stack does not grow with dead screens.
+        removeStale(null);
+        activities.push(new WeakReference<Activity>(activity));
     }
 }
